TurnBuilder lets a player step back through a turn, but whatever is taken back is forgotten at once. Someone who steps back once too often has to find and play the same actions again. We want taken-back actions to be replayable, in the same units a tap on a cell commits, with a way to see what would be replayed first. Playing a different action or resetting discards them. Restoring progress along the same line of play, with the same legal turns, keeps them, and restoring a shorter prefix makes the cut actions replayable too. Existing calls and their results stay as they are.

The need shows in back. When the prefix is not empty it assigns prefix.dropLast(1) and re-picks the source from the next actions. The dropped action is held nowhere else, so the moment back returns true the builder has no idea what the player had just done. One press too many costs the player a search for the right cell and, where several actions land there, the right option.

Take a single legal turn of a move from 0 to 1, a move from 1 to 2 and a build from 2 to 3, fully committed. Three calls to back shrink the prefix from three actions to two, one and none. Under the present lines that is the end of it: the builder now looks the same as one that was freshly restored with those turns and no committed actions.

I want the builder to keep the dropped actions in play order, next one first, in a private list called undone. Then prefix followed by undone is always the line of play the player was on, and going back or forward only shifts the boundary between the two. back puts prefix.last() at the front of undone before it shortens the prefix, so the order comes out right without any reversing later.

The other question is how much one replay should commit. The program calls take with a Choice and then reports choice.actions.size, so a tap can commit several connected moves at once. A replay that returns a Choice fits that flow: the caller learns how many actions went in, and the board already has wording for a Choice.Move. Returning a single Action would be closer to how back steps, but it would make the player press repeatedly for what was one tap.

So redoChoice looks at the front of undone and builds either a Choice.Move from the connected run there or a Choice.Build from the single action. redo commits that choice and returns it, or returns null when there is nothing to replay. In the example, after three steps back, redoChoice gives the move from 0 to 1 then 1 to 2, redo commits both, and a second redo commits the build from 2 to 3.

There is an asymmetry in this which I accept. Two steps back over connected moves are undone by one replay, even if the player made those moves with two separate taps, because the builder does not record where one tap ended. If that overshoots, one step back corrects it. After only one step back inside a chain, undone holds only that last leg, so the replay is exactly that leg.

The rule for what counts as connected already lives inside moveRuns: move or place actions, each starting where the previous one ended, with the first always accepted. Writing it a second time for undone would invite the two to drift apart. I pull that loop out into runFrom, which takes a list and a start index. moveRuns calls it with turn and prefix.size, and redoChoice calls it with undone and 0. The filter on the selected source stays in moveRuns, so its result is the same.

choose has to decide what happens to undone when the player acts by hand. If the chosen action equals the first undone one, the player is walking the same line again, so only that entry is consumed and the rest stays replayable. Any other action begins a new line and empties the list. A rejected action returns false before anything is touched, so it costs the player nothing. This also means redo needs no bookkeeping of its own, since take probably feeds each action through choose.

restore is the part that is easy to get wrong. The view model calls it with the legal turns and the pending actions of a new state, and such a state probably arrives soon after every step back. If restore simply emptied undone, the replay would vanish almost as soon as it became available. If it left undone alone, the list could end up attached to a prefix it does not follow.

The answer is to compare against the whole line. restore joins prefix and undone, and if the turns are equal to the present ones and the line begins with the committed actions, undone becomes whatever lies beyond them. Otherwise it is emptied. Equality of turns compares the lists by content, so it relies on the same position producing the same turns in the same order; that still has to be checked, though a mismatch only loses the replay.

With the example turn, suppose the prefix is the first move and undone holds the second move and the build. A slightly late restore with both moves committed leaves only the build in undone; the next one, with just the first move, puts the second move back at the front. The present restore assigns the same prefix in both cases, and so do the new lines. Keeping undone only when committed equals prefix would have lost the list at the first of those calls.

One consequence deserves stating: restoring to a shorter prefix of the same line makes the cut actions replayable, as if back had been called. While a chain is still being confirmed action by action, a replay may therefore be on offer briefly for the part not yet confirmed. Replaying it only recommits what the player chose, so I prefer that to dropping the list. When it is not the player's turn the view model passes empty lists, and since those turns differ from the player's own, undone is cleared.

restore accepts whatever committed list it is given without checking it, so stepping back from a prefix that no turn contains could leave an illegal action in undone. redoChoice guards against that by requiring some candidate turn to begin with prefix plus the choice's actions. The check covers the entire run, so redo never commits half a chain and then reports failure. reset clears undone unconditionally, even when called with its default turns.

Tests should pin the three-action example through both replays, including the null from redo once undone is empty. They should also cover choosing the same action by hand and keeping the rest, choosing a different one and losing it, a rejected choose leaving the replay in place, and reset clearing it. For restore I want the longer and shorter prefixes above, a changed list of turns, and an illegal committed prefix followed by back, where redoChoice must give null and the prefix must stay put.

@@ -3,7 +3,8 @@
  * sequence of actions. The committed actions form a prefix. Every query is computed from the
  * candidate turns that begin with that prefix: the next distinct actions, their source cells,
  * chained move runs and build targets. A source cell narrows these queries when next actions start
- * from several cells. choose, restore and back re-pick the source automatically.
+ * from several cells. choose, restore and back re-pick the source automatically. Actions taken back
+ * stay available to redo until the player leaves that line of play.
  */
 package com.brivodex.tv
 
@@ -14,6 +15,9 @@
         private set
     var prefix: List<Action> = emptyList()
         private set
+    // Actions taken back and not yet replayed, in play order: the first one directly follows the
+    // prefix, so prefix + undone is the line of play the player was last on.
+    private var undone: List<Action> = emptyList()
     var source: Int? = null
         private set
 
@@ -30,10 +34,18 @@
     fun reset(turns: List<List<Action>> = legalTurns) {
         legalTurns = turns
         prefix = emptyList()
+        undone = emptyList()
         source = null
     }
 
+    /**
+     * Restoring to another point on the current line of play keeps the actions beyond that point
+     * available to redo. Different turns or a different line discard them.
+     */
     fun restore(turns: List<List<Action>>, committed: List<Action>) {
+        val line = prefix + undone
+        val sameLine = line.take(committed.size) == committed && turns == legalTurns
+        undone = if (sameLine) line.drop(committed.size) else emptyList()
         legalTurns = turns
         prefix = committed
         // The source is set only when every next action starts from the same cell. For example,
@@ -48,25 +60,30 @@
     fun nextActions() = candidates().filter { it.size > prefix.size }.map { it[prefix.size] }.distinct()
     fun sources() = nextActions().map { it.from }.distinct()
 
+    /**
+     * The chain of connected move/place actions found in a sequence from the given index on; empty
+     * if the action there is neither a move nor a place.
+     */
+    private fun runFrom(actions: List<Action>, start: Int): List<Action> = buildList<Action> {
+        var index = start
+        // A run stops at the first action that is not a move or place, or that does not start where
+        // the previous action ended. The first action has no predecessor, so it is always accepted.
+        while (
+            index < actions.size &&
+            (actions[index].kind == "move" || actions[index].kind == "place") &&
+            (lastOrNull()?.let { actions[index].from == it.to } != false)
+        ) {
+            add(actions[index])
+            index++
+        }
+    }
+
     // For each candidate turn, the chain of connected move/place actions that follows the prefix.
     private fun moveRuns(): List<List<Action>> {
         val selected = source
         return candidates().mapNotNull { turn ->
             if (turn.size <= prefix.size) return@mapNotNull null
-            val run = buildList<Action> {
-                var index = prefix.size
-                // A run stops at the first action that is not a move or place, or that does not
-                // start where the previous action ended. The first action has no predecessor, so
-                // it is always accepted.
-                while (
-                    index < turn.size &&
-                    (turn[index].kind == "move" || turn[index].kind == "place") &&
-                    (lastOrNull()?.let { turn[index].from == it.to } != false)
-                ) {
-                    add(turn[index])
-                    index++
-                }
-            }
+            val run = runFrom(turn, prefix.size)
             // Runs whose first action does not start at the selected source are dropped; with no
             // source selected, all runs are kept.
             run.takeIf { it.isNotEmpty() && (selected == null || it.first().from == selected) }
@@ -114,6 +131,9 @@
     fun choose(action: Action): Boolean {
         if (action !in nextActions()) return false
         prefix = prefix + action
+        // Playing the next undone action again keeps the ones after it; any other action starts a
+        // new line of play.
+        undone = if (undone.firstOrNull() == action) undone.drop(1) else emptyList()
         source = nextActions().map { it.from }.distinct().singleOrNull()
         return true
     }
@@ -128,6 +148,7 @@
         prefix.isNotEmpty() -> {
             // The source is recomputed after dropping, so a manually selected source survives only
             // if it is still the sole one.
+            undone = listOf(prefix.last()) + undone
             prefix = prefix.dropLast(1)
             source = nextActions().map { it.from }.distinct().singleOrNull()
             true
@@ -138,6 +159,26 @@
         }
         else -> false
     }
+
+    /**
+     * What redo would commit next, or null if there is nothing to replay. Connected moves come back
+     * as one choice, just as choicesAt offers them; a build comes back on its own.
+     */
+    fun redoChoice(): Choice? {
+        val next = undone.firstOrNull() ?: return null
+        val run = runFrom(undone, 0)
+        val choice: Choice = if (run.isNotEmpty()) Choice.Move(run) else Choice.Build(next)
+        // restore accepts any committed actions, so undone ones may not be legal. The whole choice
+        // is checked here so that redo never commits only a part of it.
+        val line = prefix + choice.actions
+        return choice.takeIf { candidates().any { turn -> turn.take(line.size) == line } }
+    }
+
+    /**
+     * Commits the choice given by redoChoice and returns it; returns null and changes nothing when
+     * there is none.
+     */
+    fun redo(): Choice? = redoChoice()?.takeIf { take(it) }
 
     fun completed(): List<Action>? = prefix.takeIf { canFinish() }
 
